The headline tests only ever choose the second row, so nothing shows that the first row opens its own story or that "Read full story" follows the chosen entry's link rather than a fixed one. Nothing checks that the headlines screen rebuilt by Back still lists both titles and still opens a story either. The tests should also cover the first headline's story and its link, and a second pick of a headline after Back. A bug that ties the story screen to the wrong row would then fail a test instead of going unnoticed.

Today every path into a story goes through chooseSecondRow. It sends two DOWN key presses and a FIRE, each translated through the device's input method. It then waits for a screen titled "http://news.example/markets", which is the second entry's link. The story test and the "Read full story" test both build on that one choice. The suite would therefore stay green if the story screen always showed the second entry, or if the link handed to platformRequest were the second entry's whatever row was picked. That is a real gap, because the story screen uses the link as its title, OpenArticleListener reads that title back as a URL, and a row-to-entry mix-up there would never be caught.

A second gap sits in the Back path. aChosenHeadlineShowsItsStoryThenBackAndHome checks that Back builds a new headlines form, using assertNotSame against the old one. It then presses Home at once. Nothing checks that the rebuilt form is usable: that its list is filled again and that choosing a row on it still leads to a story. A rebuilt screen with an empty list, or one that ignores key presses, would pass.

I want to make the row a parameter. The helper that picks a row takes the row index and the link expected as the story's title. chooseSecondRow stays as a thin wrapper that passes index 1 and the same literal link it waits for today. So the existing tests keep exactly the check they have, and no expectation is loosened.

The number of DOWN presses has to follow from the row. The current comment says two DOWN presses choose the second row, which is index 1. The first press probably moves focus onto the list's first row and each further press moves one row down. So the count is one more than the row index. For row 1 the loop runs with i = 0 and i = 1, two presses, then FIRE, the same sequence as today. For row 0 it runs once, one press, then FIRE. That first-row count is an inference from the existing comment, so I will state the rule in the helper's comment where a reader can check it against the device.

For the first row I do not know its link as a literal, since the tests only pin down the second entry's link. Rather than guess what stubs/feed.xml holds, I read it from midlet.newsItems.elementAt(0) cast to FeedEntry and call getLink. startFetchesTheFeedInOrder already reads the feed that way. The read sits in a small instance helper, linkOf, so it only touches midlet from test methods, as the existing tests do. The first-row test also asserts that this link differs from "http://news.example/markets". If the two entries shared a link, waiting for the title could not tell the rows apart and the test would prove nothing. That needs assertFalse, which is a new static import from org.junit.Assert.

What the first-row story should contain is only partly known. The existing test's comment says item 2 holds the first entry's title whatever the chosen entry is. For the first row that title is "Leaders meet for climate talks", so I assert it. I do not invent a description or date for the first entry. The key check is that the story screen reached by one DOWN press is titled with entry 0's link. waitFor already requires that title, so reaching it is the assertion.

For "Read full story" I add a matching first-row case. It registers a message listener, opens headlines, chooses row 0 and presses the command. It expects "MIDlet requests that the device handle the following URL: " followed by entry 0's link. The existing case expects the same prefix with http://news.example/markets. As in the existing case, platformRequest leaves the story screen current, so the test calls midlet.homeScreen.show() itself to meet endsHome.

Both message tests need the same listener setup, so I move the queue creation and the Message.addListener call into a helper, captureMessages, that returns the queue. Its comment about the emulator reporting platformRequest as a message moves with it. Each test gets its own queue, registered before it opens headlines. Listeners from earlier tests still fill their own old queues, which nobody polls, so one test's message cannot reach another test's poll.

The rebuilt-screen case opens headlines, chooses the second row and presses Back. It then waits for the new headlines form, including its first item. It checks both cleaned titles in the rebuilt list, "Leaders meet for climate talks" and "Markets rally & recover", chooses the second row again and checks the description "Shares rose & bonds fell.". It then presses Back and Home. The wait for the first item matters here just as much as after "Go to Headlines": the openHeadlines comment says the form can appear before its list is added.

So I split openHeadlines. It keeps pressing "Go to Headlines" and then calls a helper, waitForHeadlines. That helper waits for the "Latest World Headlines" screen and then polls up to 100 times 50 ms for its first item. Callers of openHeadlines get the same form after the same wait as now. The new tests can call waitForHeadlines after Back without pressing anything.

Each new test has to end on the home screen, because endsHome waits for "World Headlines" after every test and all tests share one running MIDlet. The story tests press Back and then Home from the headlines screen, and the link test shows the home screen directly. Pressing Home only after waitForHeadlines returns makes sure the command goes to the headlines screen and not to a story screen that is still current.

The file's header comment says the helpers choose the headlines screen's second row. After this change that is no longer true, so I reword it to say they choose one of its rows. The note that expected texts fit the two entries from stubs/feed.xml stays true. The comment inside the row helper changes from describing a fixed two-press sequence to the row-plus-one rule, which still gives two presses for the second row.

Nothing outside the test class changes. The server port, the feed file, the launch sequence and the shared MIDlet stay as they are. All existing assertions keep their expected values. The suite simply gains three cases for the first row and for the rebuilt headlines screen.

@@ -2,10 +2,11 @@
  * Drives the app in the emulator against a local feed. The class launches only once, so all tests
  * share one running MIDlet and the feed it fetched at start. Each test must leave the app on the
  * home screen, titled World Headlines, which endsHome waits for. The helpers open the headlines
- * screen and choose its second row with emulated key presses, and the expected texts fit the two
+ * screen and choose one of its rows with emulated key presses, and the expected texts fit the two
  * entries served from stubs/feed.xml.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,10 +71,38 @@
     }
 
     @Test
+    public void aChosenFirstHeadlineShowsItsStoryThenBackAndHome() throws Exception {
+        String link = linkOf(0);
+        // The first entry must have its own link, or reaching its story could not tell the rows apart.
+        assertFalse(link.equals("http://news.example/markets"));
+        openHeadlines();
+        Form story = chooseRow(0, link);
+        // Item 2 holds the first entry's title whichever row is chosen, so here it fits the choice.
+        assertEquals("Leaders meet for climate talks", ((StringItem) story.get(2)).getText());
+        press("Back");
+        waitForHeadlines();
+        press("Home");
+    }
+
+    @Test
+    public void theRebuiltHeadlinesScreenListsAndOpensStoriesAgain() throws Exception {
+        openHeadlines();
+        chooseSecondRow();
+        press("Back");
+        // The screen that Back builds must list both titles again and answer the same key presses.
+        ChoiceGroup list = (ChoiceGroup) waitForHeadlines().get(0);
+        assertEquals("Leaders meet for climate talks", list.getString(0));
+        assertEquals("Markets rally & recover", list.getString(1));
+        Form story = chooseSecondRow();
+        assertEquals("Shares rose & bonds fell.", ((StringItem) story.get(0)).getText());
+        press("Back");
+        waitForHeadlines();
+        press("Home");
+    }
+
+    @Test
     public void readFullStoryAsksThePhoneToOpenTheLink() throws Exception {
-        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // The emulator reports a platformRequest as a message, which this listener captures.
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        LinkedBlockingQueue<String> messages = captureMessages();
         openHeadlines();
         chooseSecondRow();
         press("Read full story");
@@ -81,6 +110,19 @@
                 messages.poll(5, TimeUnit.SECONDS));
         // platformRequest leaves the current screen in place, so the test returns home itself to
         // meet endsHome.
+        midlet.homeScreen.show();
+    }
+
+    @Test
+    public void readFullStoryOfTheFirstHeadlineOpensItsOwnLink() throws Exception {
+        String link = linkOf(0);
+        LinkedBlockingQueue<String> messages = captureMessages();
+        openHeadlines();
+        chooseRow(0, link);
+        press("Read full story");
+        assertEquals("MIDlet requests that the device handle the following URL: " + link,
+                messages.poll(5, TimeUnit.SECONDS));
+        // As above, the story screen stays after platformRequest, so the test returns home itself.
         midlet.homeScreen.show();
     }
 
@@ -103,6 +145,10 @@
 
     private static Form openHeadlines() throws Exception {
         press("Go to Headlines");
+        return waitForHeadlines();
+    }
+
+    private static Form waitForHeadlines() throws Exception {
         Form headlines = (Form) waitFor("Latest World Headlines");
         // The form can appear before its list is added, so the loop waits up to 100 × 50 ms for
         // its first item.
@@ -113,13 +159,29 @@
     }
 
     private static Form chooseSecondRow() throws Exception {
-        // Two DOWN presses and then FIRE, each turned into this device's key code, choose the
-        // second row.
-        for (int action : new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.FIRE}) {
-            display.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(action));
+        return chooseRow(1, "http://news.example/markets");
+    }
+
+    private static Form chooseRow(int row, String link) throws Exception {
+        // One DOWN press more than the row index and then FIRE, each turned into this device's
+        // key code, choose the row: two DOWN presses reach the second row.
+        for (int i = 0; i <= row; i++) {
+            display.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.DOWN));
         }
+        display.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
         // The story screen takes the entry's link as its title, and OpenArticleListener later
         // reads that title as the URL.
-        return (Form) waitFor("http://news.example/markets");
+        return (Form) waitFor(link);
+    }
+
+    private static LinkedBlockingQueue<String> captureMessages() {
+        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        // The emulator reports a platformRequest as a message, which this listener captures.
+        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        return messages;
+    }
+
+    private String linkOf(int row) {
+        return ((FeedEntry) midlet.newsItems.elementAt(row)).getLink();
     }
 }
